The online character provider can create characters, add, replace and delete attachments, rename and delete characters. It cannot read anything back. Once an attachment's data is stored on the service, there is no way to get it again through this class. A client on another machine, or one that has dropped its local copy, cannot open a character's sheet or image.

The provider should be able to download the stored data of an attachment. This should work both for an attachment object the caller already holds and for an attachment known only by its ID.

Every public method in this provider writes to the service. `createCharacter` and `addAttachment` use POST, `modifyAttachment` and `renameCharacter` use PUT, and `deleteAttachment` and `deleteCharacter` use DELETE. `EdenConnection.send` already returns the answer's body as a byte array. The creating calls use that body, but only to read a UUID out of it. Nothing fetches attachment content. So an attachment's bytes are reachable only while the caller still holds the `byte[]` it uploaded. `addAttachment` keeps this by calling `attach.setData(data)` on the attachment it returns.

The cause is simply a missing read operation, not a defect in the existing ones. An attachment already has a natural address on the service. `modifyAttachment` PUTs to `path(handle)+"/attachments/"+attach.getID()`, and `deleteAttachment` DELETEs the same string. That is a resource URL in the usual REST shape. A GET on it is the obvious way to read the resource back. I still have to confirm against the service that it answers GET there with the raw data. That is the one assumption this change rests on.

I want two entry points. The first, `loadAttachmentData(handle, attach)`, takes an `Attachment` the caller already has. It fetches the bytes, stores them in the attachment with `setData` and also returns them. This matches how `addAttachment` leaves data in the object it returns, so callers that keep attachments around can refresh one in place. The second, `getAttachment(handle, id, type, format)`, is for a caller that knows only the attachment's UUID. It builds a new `Attachment` with the same four-argument constructor `addAttachment` uses, then loads its data through the first method. Type and format are not in the answer, because the GET body is only the data. The caller must pass them as it knows them, and the method's comment says so.

The path string is now needed in three places: modify, delete and the new read. I am moving it into a helper next to `path`, so the three cannot drift apart. There are two overloads. One takes an `Attachment` and uses `getID()`. The other takes a bare `UUID`, which `getAttachment` needs before any attachment object exists. The `Attachment` overload delegates to the UUID one. The built strings come out exactly as today's. For a character with UUID u and an attachment with ID a, `modifyAttachment` still PUTs to "characters/u/attachments/a" followed by the same type, format and filename query from `query(attach)`. `deleteAttachment` still DELETEs "characters/u/attachments/a". The new read sends GET to that same "characters/u/attachments/a", with no query and a null body.

I considered reusing `query(attach)` on the GET, so the service would see type, format and filename here as it does on PUT. I am leaving it out. The GET identifies the resource by its ID alone, as the DELETE does. For `getAttachment` there is also no filename to send. Adding parameters the service probably ignores would only make the request depend on fields that may be unset.

I also considered decoding the answer or parsing metadata out of it. The two creating calls treat the body as UTF-8 text and trim it, because it holds a UUID. Attachment data is arbitrary binary, such as a PDF or an image. It must pass through untouched: no `new String(...)`, no trim. The byte array from `send` goes straight into `setData`.

Error handling stays as the file already does it. `send` throws IOException on connection problems, and the header comment promises that those reach the caller as IOException. The new methods declare `throws IOException` and do not catch anything. If the attachment no longer exists on the service, the failure therefore arrives as whatever IOException the connection raises for that answer. I am not adding a special not-found branch, because the connection's behaviour for error statuses lies outside this file. There is one edge case I am deliberately not guarding. An attachment built without an ID, like the temporary one inside `addAttachment`, would produce ".../attachments/null". That is the same result `modifyAttachment` and `deleteAttachment` give today for such an object, so the read behaves consistently with them. An empty stored attachment simply comes back as whatever empty body `send` returns, and I leave that as it is.

The comments need updating. The file header says the class "Turns character and attachment operations into HTTP calls" and mentions only the creating calls' use of the body. It should now also say that reading calls hand the body back unchanged as attachment data. The class Javadoc "Keeps characters and their attachments on the online service" is now incomplete and should mention reading attachments back. The comment in `modifyAttachment` about the query stays true, because that call still appends `query(attach)`.

Callers are unaffected. The remote-and-local provider constructs this class with an `EdenConnection`. It uses `createCharacter`, `addAttachment`, `modifyAttachment`, `deleteAttachment`, `deleteCharacter` and `renameCharacter`, and all of those keep their signatures and requests. It can later use `loadAttachmentData` when a local copy is missing, but that is a separate step. A test should use a stub connection that records method and path. It should check that `loadAttachmentData` sends GET to "characters/<uuid>/attachments/<id>" with a null body. It should check that the returned array is the same object stored via `setData`, and that `getAttachment` yields an attachment with the given ID, type and format plus the stub's bytes. The test should also pin the unchanged PUT and DELETE paths for modify and delete.

@@ -1,7 +1,8 @@
 /*
  * Turns character and attachment operations into HTTP calls through EdenConnection, under the
  * relative path characters/<uuid>. The creating calls take the new UUID from the body of the
- * answer. Errors from the connection reach the caller as IOException.
+ * answer. The reading calls hand the answer's body back unchanged as attachment data. Errors
+ * from the connection reach the caller as IOException.
  */
 package de.evreza.eden.client;
 
@@ -16,7 +17,7 @@
 import static de.evreza.eden.client.EdenConnection.param;
 
 /**
- * Keeps characters and their attachments on the online service.
+ * Keeps characters and their attachments on the online service and reads attachment data back.
  */
 public class EdenCharacterProvider {
 
@@ -31,6 +32,17 @@
 	private static String path(CharacterHandle handle) {
 		// A relative path, which the connection resolves against the service's address.
 		return "characters/"+handle.getUUID();
+	}
+
+	//-------------------------------------------------------------------
+	private static String attachmentPath(CharacterHandle handle, Attachment attach) {
+		// The ID the service gave the attachment names it below the character.
+		return attachmentPath(handle, attach.getID());
+	}
+
+	//-------------------------------------------------------------------
+	private static String attachmentPath(CharacterHandle handle, UUID id) {
+		return path(handle)+"/attachments/"+id;
 	}
 
 	//-------------------------------------------------------------------
@@ -69,12 +81,35 @@
 	public void modifyAttachment(CharacterHandle handle, Attachment attach) throws IOException {
 		// The attachment's current data replaces the stored data, with the type, format and file
 		// name in the query.
-		eden.send("PUT", path(handle)+"/attachments/"+attach.getID()+query(attach), attach.getData());
+		eden.send("PUT", attachmentPath(handle, attach)+query(attach), attach.getData());
 	}
 
 	//-------------------------------------------------------------------
 	public void deleteAttachment(CharacterHandle handle, Attachment attach) throws IOException {
-		eden.send("DELETE", path(handle)+"/attachments/"+attach.getID(), null);
+		eden.send("DELETE", attachmentPath(handle, attach), null);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Downloads the data the service holds for an attachment and puts it into the attachment.
+	 * @return The data the service holds for the attachment
+	 */
+	public byte[] loadAttachmentData(CharacterHandle handle, Attachment attach) throws IOException {
+		// The answer's body is the attachment's data as stored, so it is neither decoded nor trimmed.
+		byte[] data = eden.send("GET", attachmentPath(handle, attach), null);
+		attach.setData(data);
+		return data;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return Attachment with the given ID and the data the service holds for it
+	 */
+	public Attachment getAttachment(CharacterHandle handle, UUID id, Attachment.Type type, Attachment.Format format) throws IOException {
+		// Type and format are not part of the answer, so the caller supplies them as it knows them.
+		Attachment attach = new Attachment(handle, id, type, format);
+		loadAttachmentData(handle, attach);
+		return attach;
 	}
 
 	//-------------------------------------------------------------------
